The telemetry tests always pass the folder as tmDir. Nothing shows that the task falls back to the telemetry folder property when tmDir is left out, even though the failure test expects that property to be consulted. A test should pin down this path and check the property is left untouched.

The present telemetry tests reach the rebuild only by passing tmDir. `observationIsRebuiltFromTelemetryAndProcessedToLevel2` sets `hcss.tmfiles.datadir` to "old", which is not a folder at all. It uses that value only to show the property is restored after an explicit tmDir. On the failure side, `assertFailure` clears the property first "so the property cannot supply a folder when no tmDir is passed". The last case also expects the message to name the property. So the code already assumes the property is the fallback source of the folder, but no test proves that a valid folder given only through the property actually works.

I want a separate test rather than a change to the existing one. That test deliberately mixes an explicit tmDir with a dummy property value, and that mix is a different case worth keeping. The new test sets `TMDIR` to `SAMPLE_TM` and calls `run("obsid", 1342180001L, "startFromTm", true)` with no tmDir pair. It then expects the same rebuilt level 0 as the tmDir test: entries averaged, frames and uplink, with level 0.5 chosen as L05_Ramps. Finally it checks the property still holds `SAMPLE_TM`, so the task does not overwrite or clear it while using it. `SAMPLE_TM` is relative, and as its comment says it resolves against the working directory. Through the property it should probably resolve the same way, which is still to be confirmed by running the test.

For the same obsid and flags, the present tests expect a TaskException naming the property when the property is cleared. With the property set to the sample folder, the new test expects a full run with level 0 holding {averaged, frames, uplink}. The `@After` method already clears both properties, so the value set here cannot leak into other tests.

The header comment lists what the tests cover. It mentions rebuilding from a telemetry folder without saying how the folder is supplied. I extend that sentence to say the folder may be passed as tmDir or taken from the telemetry property, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Runs the runPacsSpg task end to end on observations built by SelectPacsPipelineTest.obs, passing
  * inputs by name and reading the result back from its obs output. The tests cover processing from
  * a given level 0, fetching by obsid and saving into a new local store, rebuilding level 0 from a
- * telemetry folder, and clearing meta keywords before that rebuild. They also cover the failures
+ * telemetry folder passed as tmDir or taken from the telemetry property, and clearing meta
+ * keywords before that rebuild. They also cover the failures
  * for missing inputs or bad telemetry folders. Each level's chosen script is read from its script
  * meta keyword. Tests that set the store and telemetry properties check the task leaves them as it
  * found them, and the properties are cleared afterwards.
@@ -124,6 +125,17 @@
     }
 
     @Test
+    public void telemetryFolderIsTakenFromPropertyWhenTmDirIsNotGiven() {
+        // With no tmDir the task must fall back to the property, and leave it holding the same
+        // folder afterwards.
+        System.setProperty(TMDIR, SAMPLE_TM);
+        ObservationContext obs = run("obsid", 1342180001L, "startFromTm", true);
+        assertEquals(Set.of("averaged", "frames", "uplink"), entries(obs.getLevel0()));
+        assertEquals("L05_Ramps", script(obs.getLevel0_5()));
+        assertEquals(SAMPLE_TM, System.getProperty(TMDIR));
+    }
+
+    @Test
     public void telemetryResetKeepsOnlyUplinkKeywordsForCreatorsFrom14() {
         ObservationContext recent = obs("obsid", 7L, "creator", "SPG v14.2.0", "cusMode", "PacsLineSpec",
                 "odNumber", 300L, "processed", "yes");
